The setup screen that shows attribution checks Google Play services and OpenGL ES 2 support in a long, repetitive way. The availability query is written out three times, each wrapped in the same try/catch, and two of those copies run back to back on first creation. The result is then turned into a dialog id through a switch whose fallback tests a flag that can never be false there. The logic is hard to follow and the two back-to-back queries can disagree. I want one status reading driving the dialog choice, with the same dialogs shown for the same device states.

On first creation, onActivityCreated runs three independent probes when the Play Store is not deprecated and savedState is null. First it sets errorCode to 1 and overwrites it with GoogleApiAvailability.isGooglePlayServicesAvailable inside a try. Then it calls the same method again, inside a second try, only to compare the result with ConnectionResult.SUCCESS for playServiceInstalled. Finally it reads reqGlEsVersion from the ActivityManager's ConfigurationInfo inside a third try. Before each probe, context is reassigned to appContext, even though it already holds that value from the top of the method. createDialog carries a third copy of the first probe, with the same default of 1 and the same empty catch.

After the probes, a nested if and switch turns the results into one of the ids 10, 20, 30, 40, 50, 60 or 70 and passes it to startActivityForResultWithCaller. Each case repeats that call. The default branch is the awkward part. It tests playServiceInstalled, which comes from a separate query, and then !isplaystore_deprecated. The existing comment already admits that test is always true, because the deprecated case takes the other arm of the outer if and never reaches the switch.

The real cause of the clutter is that one fact, the Play services status code, is fetched twice and stored in two shapes. If both calls return the same value, playServiceInstalled is exactly errorCode == ConnectionResult.SUCCESS. If both throw, errorCode stays 1 and playServiceInstalled stays false, and 1 is not SUCCESS either, so the derived value still matches. The only time the two shapes differ is when the status changes between the two calls, for example while an update is being applied. Then the old code can reach the default branch with an errorCode that is not SUCCESS and still pick 30, or with SUCCESS in errorCode and a failed second query and pick 20. That is not a behaviour worth keeping. It is a race that a single query removes.

My plan is to read the status once through a small private helper, getPlayServicesStatus(Context). It keeps the default of 1 and the silent catch, so nothing about the "crash check" intent changes. createDialog calls it with appContext, and onActivityCreated calls it once. Next to it goes supportsOpenGLV2(Context), which holds the ActivityManager lookup, the reqGlEsVersion comparison against 0x20000, and the comment about how the major version sits in the high 16 bits. Its catch leaves the answer false, as before. I keep the names distinct from the local isOpenGLV2Compatible so no reader has to work out which one a line refers to.

The id selection becomes a pure function, chooseDialogId(boolean, int). It returns 10 first when OpenGL ES 2 is missing, then maps SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID to 40, 50, 60 and 70 as today. It gives 30 for SUCCESS and 20 for anything else. Those last two cases replace the old default branch. With one status reading, "playServiceInstalled is false" means "errorCode is not SUCCESS", and the always-true deprecation test disappears. onActivityCreated then makes a single startActivityForResultWithCaller call with the chosen id.

I considered a smaller step: keep the switch inline and just derive playServiceInstalled from errorCode. That removes the second query but leaves seven nearly identical calls and the dead deprecation test. Moving the mapping into its own method puts the whole decision in one place, which a reader of createDialog, where the same ids are consumed, can compare side by side. It also gives a test something to call without a fragment lifecycle.

I also thought about going further and folding the ids into constants shared by createDialog and chooseDialogId. That is a reasonable next step, but the superclass probably also owns some ids, since 0 and 8 are shown through showDialogById and unknown ids fall through to super.createDialog. Renaming numbers here without checking the superclass's ranges risks a clash. The task is about the duplicated probes, so I leave the literals as they are.

The flow stays in the same order. isplaystore_deprecated is still computed from the local context before the probes run and still only sets the text to "deprecated". The savedState == null guard still prevents a second dialog on recreation. showDialogById(8) or showDialogById(0) still runs first. The local context variable stays, because PlayStoreUtils.isPlayStoreDeprecated still reads it. Only the redundant reassignments go. In createDialog, the deprecationList read stays where it is. The comment there already says it is not used further, and reading the static may matter to PlayStoreUtils, so I don't touch it.

Take a device that reports reqGlEsVersion 0x30000, where the availability call returns SERVICE_VERSION_UPDATE_REQUIRED. Today errorCode holds that code, the switch hits its case, and 50 is requested. Under the new lines supportsOpenGLV2 returns true, chooseDialogId falls into the same case, and 50 is passed to the single call. Now take a device reporting 0x10001 with Play services at SUCCESS. The old code opens 10 without looking at errorCode. supportsOpenGLV2 returns false, so chooseDialogId returns 10 before the switch.

For a device whose availability call throws, errorCode is 1 in both versions. It matches whichever case 1 matches in the switch, and if it reached the fallback it would give 20 in both, since 1 is not SUCCESS. For a healthy device where both old queries return SUCCESS, the old code goes through the default branch, finds playServiceInstalled true and the deprecation test true, and opens 30. The new switch returns 30 from its SUCCESS case. A status like SERVICE_UPDATING, which none of the listed cases name, gives 20 in both versions as long as the two old queries agreed.

One real difference remains: a single query instead of two back-to-back ones on first creation. That is the point of the change. The race case above is the only input where the chosen dialog can change, and there the new answer agrees with the status the rest of the decision was made from. No other result, text or dialog changes. createDialog still hands the same code to getErrorDialog, still sets the dismiss and cancel listeners, and still falls back to the gmapv2 message when Google returns no dialog.

The subclass used for tablets calls super.onActivityCreated and overrides onCreateView. The new methods are private and keep all existing signatures, so nothing it relies on moves. createMessageDialog, launchNextActivity, mRetryPending and RetryClickListener stay unchanged, and so do the public surfaces.

The comments need care. The block comment "Each check has its own try..." describes the old layout, so its content moves into the helpers' doc comments: a throwing availability check gives 1, a throwing OpenGL probe gives false. The "Trace" comment in the default branch goes away, because the branch it explains no longer exists. Its point, that SUCCESS leads to 30, becomes the documented behaviour of chooseDialogId. The "Starts at 1" comment in createDialog is reworded, because the variable no longer starts at 1 locally. The default now lives in the helper, and the comment says what happens when the check throws.

A test should pin the mapping in chooseDialogId for every branch: false OpenGL gives 10 regardless of the code, the four named failure codes give 40, 50, 60 and 70, SUCCESS gives 30, and an unlisted code gives 20. It should also cover a throwing availability call through getPlayServicesStatus, to confirm the default stays 1, and a throwing or missing ActivityManager, to confirm supportsOpenGLV2 reports false and so opens 10.

@@ -55,15 +55,8 @@
             case 60: {
                 // the list is read here but not used further
                 List<?> deprecationList = PlayStoreUtils.deprecationList;
-                // Starts at 1, so if the availability check throws, getErrorDialog is asked about
-                // code 1 instead.
-                int errorCode = 1;
-
-                try{
-                    errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
-                }catch(Exception ex){
-                    /*NOP checking for crash*/
-                }
+                // If the availability check throws, getErrorDialog is asked about code 1 instead.
+                int errorCode = getPlayServicesStatus(appContext);
 
                 // If Google returns no dialog for this code, the gmapv2 message dialog is used
                 // instead. Dismissing Google's dialog sets the retry flag, while cancelling it
@@ -114,6 +107,36 @@
         dialog = adBuilder.create();
         return dialog;
     }
+
+    /**
+     * Asks Google Play services for its availability code. If the check throws, 1 is returned.
+     */
+    private int getPlayServicesStatus(Context context) {
+        int errorCode = 1;
+        try{
+            errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        }catch(Exception ex){
+            /*NOP checking for crash*/
+        }
+        return errorCode;
+    }
+
+    /**
+     * Whether the device reports OpenGL ES 2 or later. If the check throws, false is returned.
+     */
+    private boolean supportsOpenGLV2(Context context) {
+        boolean compatible = false;
+        try{
+            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            ConfigurationInfo info = am.getDeviceConfigurationInfo();
+            // reqGlEsVersion keeps the major version in the high 16 bits, so 0x20000 is 2.0; a
+            // device reporting 0x30000 passes and one reporting 0x10001 fails.
+            compatible = (info.reqGlEsVersion >= 0x20000);
+        }catch(Exception ex){
+            /*NOP checking for crash*/
+        }
+        return compatible;
+    }
     //---------------------------------------------------------------------------------------------
 
     @Override
@@ -166,71 +189,40 @@
             attributionText.setText( "deprecated" );
         } else if( savedState == null ) {
 
-            context = appContext;
-            int errorCode = 1;
-
-            // Each check has its own try, so a failure keeps its default: errorCode 1, not
-            // installed, or not OpenGL ES 2.
-            try{
-                errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            }catch(Exception ex){
-                /*NOP checking for crash*/
-            }
-
-            context = appContext;
-            boolean playServiceInstalled = false;
-            try{
-                playServiceInstalled= ((GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)) == ConnectionResult.SUCCESS);
-            }catch(Exception ex){
-                /*NOP checking for crash*/
-            }
-
-            context = appContext;
-            boolean isOpenGLV2Compatible= false;
-            try{
-                ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                ConfigurationInfo info = am.getDeviceConfigurationInfo();
-                // reqGlEsVersion keeps the major version in the high 16 bits, so 0x20000 is 2.0; a
-                // device reporting 0x30000 passes and one reporting 0x10001 fails.
-                isOpenGLV2Compatible = (info.reqGlEsVersion >= 0x20000);
-            }catch(Exception ex){
-                /*NOP checking for crash*/
-            }
-
-
-            // The OpenGL check comes first and opens dialog 10 whatever the services state is.
-            // Otherwise the error code picks the id.
-            if( !isOpenGLV2Compatible ) {
-                startActivityForResultWithCaller( 10 );
-            }  else {
-                switch( errorCode ) {
-                    case ConnectionResult.SERVICE_MISSING:
-                        startActivityForResultWithCaller( 40 );
-                        break;
-
-                    case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                        startActivityForResultWithCaller( 50 );
-                        break;
-
-                    case ConnectionResult.SERVICE_DISABLED:
-                        startActivityForResultWithCaller( 60 );
-                        break;
-
-                    case ConnectionResult.SERVICE_INVALID:
-                        startActivityForResultWithCaller( 70 );
-                        break;
-
-                    default:
-                        // Trace: SUCCESS from both checks sets playServiceInstalled, so dialog 30
-                        // opens. The deprecation test is always true here, because the deprecated
-                        // case never reaches this branch.
-                        if( !playServiceInstalled ) {
-                            startActivityForResultWithCaller( 20 );
-                        } else if( !isplaystore_deprecated ) {
-                            startActivityForResultWithCaller( 30 );
-                        }
-                }
-            }
+            // The services status is read once, so the dialog choice rests on a single answer.
+            int errorCode = getPlayServicesStatus(appContext);
+            boolean isOpenGLV2Compatible = supportsOpenGLV2(appContext);
+
+            startActivityForResultWithCaller( chooseDialogId( isOpenGLV2Compatible, errorCode ) );
+        }
+    }
+
+    /**
+     * The OpenGL check comes first and gives dialog 10 whatever the services state is. Otherwise
+     * the error code picks the id: SUCCESS gives 30 and any code not named here gives 20.
+     */
+    private int chooseDialogId( boolean isOpenGLV2Compatible, int errorCode ) {
+        if( !isOpenGLV2Compatible ) {
+            return 10;
+        }
+        switch( errorCode ) {
+            case ConnectionResult.SERVICE_MISSING:
+                return 40;
+
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return 50;
+
+            case ConnectionResult.SERVICE_DISABLED:
+                return 60;
+
+            case ConnectionResult.SERVICE_INVALID:
+                return 70;
+
+            case ConnectionResult.SUCCESS:
+                return 30;
+
+            default:
+                return 20;
         }
     }
 
